The style 15 native ad always rounds its banner image with the fixed style 15 corner dimension resource. A host app that places this ad in a feed with square cards, or with a different card radius, cannot match the banner corners without forking the layout or the dimension. Please let the host choose the banner corner radius in pixels, both when the view is created and later. Leave today's rounding as the default when nothing is chosen. A later choice should take effect on an already prepared banner. A negative radius should be rejected clearly.

Today `initImageView` builds an `ImageBannerRenderer` for the container returned by `getBannerContainer()`. It passes the pixel size of `R.dimen.yg_sdk_ad_style_15_corner` straight into the renderer, and then hands the renderer to `setAdListener`. Nothing in the class can change that number. The only constructor takes a context and a container. No field holds a radius, and the radius is looked up inline in the one place that uses it. So the corner rounding of the style 15 banner belongs to the resource, not to the host. That is the whole gap: a square feed or a card with a different radius gets mismatched corners.

I want two ways in. One is a constructor that takes the radius up front, for hosts that know it when they build the view. The other is a setter for hosts that decide later, for example after a theme change. I also want a way back to the default and a getter that reports the radius actually in effect. The getter is what `initImageView` will use, so there is one place that decides between the override and the resource.

The subtle part is object construction order. `AbstractNativeAdView` probably inflates `getLayoutId()` and calls `initImageView()` from inside its own constructor. That is the usual shape for a template base class with these abstract hooks, but it still has to be checked. If so, `initImageView` runs before any field initializer of this subclass. Any explicit initializer would then run afterwards and wipe what `initImageView` recorded. This rules out the obvious design: an `int` field initialized to a sentinel like -1 that means "unset". During the super constructor that field would still read 0, so the banner would come out with square corners for every existing caller. That silently changes today's default.

So I store the override as a boxed `Integer` named `bannerCornerRadiusOverride` and give it no initializer. Its natural default is `null`, which already means "use the resource", even in the window before the subclass fields are initialized. The flag `bannerRendererInstalled` is a plain `boolean` with no initializer for the same reason. If I wrote `= false`, a renderer installed by the super constructor would be forgotten right after. I put a short comment on the field so nobody "tidies" this by adding initializers later.

`initImageView` changes in one way. It asks `getBannerCornerRadius()` for the radius instead of reading the dimension itself, and after `setAdListener` it sets `bannerRendererInstalled = true`. `getBannerCornerRadius()` returns the override when one is set. Otherwise it returns `this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, the same expression the current code uses. With no override, the renderer therefore gets exactly the value it gets now. The existing two-argument constructor stays untouched, and the factory keeps calling `new BaseNativeAdViewStyle15(context, parent)` with the same result.

For a choice to affect an already prepared banner, the setter and the reset both go through a small private helper, `reinstallBannerRendererIfNeeded`. It calls `initImageView()` again only when a renderer has already been installed. That builds a fresh `ImageBannerRenderer` with the new radius and hands it to `setAdListener`, which presumably replaces the previous listener. I prefer this to reaching into the existing renderer to change its radius. The file only shows the renderer's constructor, and rebuilding reuses the one code path that already works. If nothing is installed yet, the helper does nothing, and the first `initImageView` call picks up the stored override through the getter.

The new three-argument constructor calls `super(context, container)` and then `setBannerCornerRadius(bannerCornerRadiusPx)`. If the base constructor already installed a renderer with the resource radius, the flag is true by then. The setter then reinstalls with the requested radius. If the base class defers `initImageView` until later, the flag is false, the override is simply stored, and the later call uses it. Both orders end with the requested radius, so I don't need to know which one the base class uses.

Validation matters because a negative radius has no meaning for rounded corners. I don't know how `ImageBannerRenderer` would treat one. `setBannerCornerRadius` throws an `IllegalArgumentException` whose message includes the value, and it does so before touching any state. A rejected call therefore leaves the current override and renderer as they were. Zero is allowed, because zero is exactly the square-corner case that motivates the feature. For going back to the default I add `clearBannerCornerRadius()` rather than overloading a magic value in the setter. It sets the override back to `null` and reinstalls the same way.

Every method in this class wraps its body in the same `System.currentTimeMillis()` start/end pair and a threshold check against 1708675676923L or 1708675676924L. The new public methods and the helper follow that house pattern, with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call copied verbatim. They look like their neighbours, and none of the behaviour depends on what that call yields. The class comment gains one sentence saying the banner corner radius can be set by the host, because it currently describes only the layout and the timing behaviour.

Some examples. A view built with `new BaseNativeAdViewStyle15(context, parent)` renders exactly as now, and `getBannerCornerRadius()` reports whatever the style 15 dimension resolves to. A view built with radius 0 gets a renderer with radius 0, where the present code can only produce the resource radius. Calling `setBannerCornerRadius(-4)` throws `IllegalArgumentException` with the message "radiusPx must not be negative: -4", and the previous radius stays in effect. Calling `setBannerCornerRadius(24)` after the banner is prepared installs a new renderer with 24. Calling `clearBannerCornerRadius()` afterwards installs one with the resource value again.

A few edge cases remain. Setting the same radius twice rebuilds the renderer twice; that is harmless and cheap next to an ad bind, so I don't compare against the previous value. The name `getBannerCornerRadius` should be checked against `AbstractNativeAdView` to make sure it doesn't accidentally override something there, though nothing suggests it does. Calling the setter from a non-UI thread is no safer than calling `initImageView` from one. I leave threading to the host, as the rest of the class does.

Tests should pin down the following. Without an override, the radius passed to the renderer equals the dimension pixel size. The three-argument constructor yields the requested radius whether or not the base constructor calls `initImageView`. Zero is accepted and a negative value throws without changing `getBannerCornerRadius()`. A setter call after `initImageView` results in another `setAdListener` call carrying the new radius. `clearBannerCornerRadius()` restores the resource value.

@@ -13,10 +13,25 @@
 /**
  * Native ad view built on the style 15 layout.
  * Each method prints its own duration when it exceeds a fixed threshold.
+ * The banner corner radius defaults to the style 15 dimension resource and
+ * can be overridden by the host in pixels, at construction or later.
  */
 public class BaseNativeAdViewStyle15 extends AbstractNativeAdView {
+    /**
+     * Pixel radius requested by the host, or null to use the style 15 dimension resource.
+     * These fields deliberately have no initializers: the super constructor may already
+     * have installed the banner renderer before field initializers of this class run.
+     */
+    private Integer bannerCornerRadiusOverride;
+    private boolean bannerRendererInstalled;
+
     public BaseNativeAdViewStyle15(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public BaseNativeAdViewStyle15(Context context, ViewGroup container, int bannerCornerRadiusPx) {
+        super(context, container);
+        setBannerCornerRadius(bannerCornerRadiusPx);
     }
 
     @Override
@@ -84,6 +99,41 @@
         return group;
     }
 
+    public void setBannerCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        bannerCornerRadiusOverride = radiusPx;
+        reinstallBannerRendererIfNeeded();
+        long end = System.currentTimeMillis();
+        if (end - start > 1708675676924L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        bannerCornerRadiusOverride = null;
+        reinstallBannerRendererIfNeeded();
+        long end = System.currentTimeMillis();
+        if (end - start > 1708675676924L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radiusPx = bannerCornerRadiusOverride != null
+                ? bannerCornerRadiusOverride
+                : this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long end = System.currentTimeMillis();
+        if (end - start > 1708675676924L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radiusPx;
+    }
+
     @Override
     public TextView getCtaView() {
         long start = System.currentTimeMillis();
@@ -98,8 +148,8 @@
     @Override
     public void initImageView() {
         long start = System.currentTimeMillis();
-        setAdListener(new ImageBannerRenderer(getBannerContainer(),
-                this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setAdListener(new ImageBannerRenderer(getBannerContainer(), getBannerCornerRadius()));
+        bannerRendererInstalled = true;
         long end = System.currentTimeMillis();
         if (end - start > 1708675676924L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +176,15 @@
         }
         return layoutId;
     }
+
+    private void reinstallBannerRendererIfNeeded() {
+        long start = System.currentTimeMillis();
+        if (bannerRendererInstalled) {
+            initImageView();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1708675676924L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
